Only photo uploads and photo processing can say how much work there is in total. Imports through ImportFromJourney or ImportFromForeignSource and exports always carry a total of -1, even when the caller knows the count, and restoring such a task from its tag drops any total the tag holds. Let these three kinds optionally carry a total that survives the tag round trip. Every task should also be able to say whether its progress is measurable and, if so, what whole percentage is done, so that the UI can show real progress. Existing calls and the tag format must keep working unchanged.

BackgroundTask already has a progress and a total in its base constructor, and -1 is the documented marker for a value that is not tracked. ImportFromJourney, ImportFromForeignSource and Export do not let the caller use the second of these. Each of them passes a literal -1 as the total to the base class, so an import that knows it has 12 entries can report that it is at entry 3, but not that it is a quarter done.

The same limit appears on the way back from a tag. In fromTag, the UploadPhotos and ProcessPhotos branches pass the parsed total on, while the branches for the two imports and the export leave it out. The tag layout itself is not the obstacle: toTag in ImportFromJourney and in ImportFromForeignSource already writes $total as the third field. The field exists and is parsed, but for these kinds it can only ever hold -1 when written and is ignored when read.

Take the tag importFromJourney/3/12/false. Today fromTag builds ImportFromJourney(3, false), whose total is -1, and writing that task out again gives importFromJourney/3/-1/false, so the 12 is lost. With the total passed through, the same tag gives a task with progress 3 and total 12, and toTag returns exactly the string that came in. The tag importFromJourney/3/-1/false behaves as it does now, because the parsed -1 is the same value as the constant it replaces.

The new value has to be the last constructor parameter, with a default of -1. Putting total next to progress would match the order in UploadPhotos and in the tag, but it would break every existing call of the form ImportFromJourney(progress, completed), since a Boolean would land where an Int is expected. With the default at the end, those calls compile as before and still mean an untracked total. The price is that the argument order differs from the field order, so I give an example in the fromTag comment.

For Export I follow what the class already does with progress. It exposes photoProgress as its own property and also hands it to the base class, so the matching name for the total is photoTotal, placed after photoProgress and handled the same way. Export's toTag probably writes the inherited total as the other kinds do, which is worth confirming with a round-trip test. If it does, the tag needs no further field.

ImportFromNativeData stays as it is. Its branch in fromTag takes only a state and the completed flag, so it has no count of its own, and inventing a total for it would give a number that nothing can fill. It simply remains a task whose progress cannot be measured.

Carrying the total is only half of the need, because whoever displays a task must also decide whether the two numbers can be used together. ProcessKeeperService restores the task from its tag and branches on the subclass, so without help each branch would have to repeat the comparison with -1 and the division. I put that rule in the base class, as isDeterminate() and progressPercent(), because it depends only on progress and total and is the same for all kinds, including UploadPhotos and ProcessPhotos.

isDeterminate() requires progress >= 0 and total > 0. Checking only that total differs from -1 would be too weak: PhotosUploader passes request.photos.size as the total, and an empty list would give 0, which must never reach a division. A known total combined with a progress of -1 is not measurable either, and this can happen with Export, where photoTotal may be given while photoProgress keeps its default. A progress of 0 with a positive total does count as measurable, since a task that has just started is honestly at 0 percent.

progressPercent() returns -1 when the task is not determinate, which keeps to the marker the class already uses instead of bringing in a nullable result. Otherwise it divides and rounds down, so UploadPhotos(2, 5, false) gives 40, a progress of 1 out of 3 gives 33, and 100 only appears once progress has reached the total. A progress larger than the total is held at 100, because an import may find more entries than it first counted. The multiplication is done as Long, since progress times 100 overflows an Int once progress passes about 21 million. That is unlikely for photos, but the safe form costs nothing.

I considered making a completed task always report 100 percent and decided against it. Completed says that the job has stopped, not that everything went through, and Export has an ERROR state for which a full bar would mislead. The percentage therefore reflects only the counts, and isCompleted() stays the separate answer to the separate question.

Several comments stop being true with this change and have to move along with it. The one on ImportFromJourney says that the total is fixed at -1, and the one on Export explains only how progress is restored. The header comment should also say which kinds have an optional total, and the fromTag comment should say that the total is kept. Nothing changes on screen by itself: ProcessKeeperService and the code that creates the import and export tasks can adopt the new values separately.

Tests should pin the round trip first: for each of the three kinds, a tag with a total of 12 must come back from fromTag(tag).toTag() unchanged, and so must one with -1. The short constructor calls should still give a total of -1. For the percentage I would cover 3 of 12 giving 25, a total of 0 giving -1, a progress of -1 with a known total giving -1, and 7 of 5 giving 100. An ImportFromNativeData task should report that it is not determinate.

@@ -3,13 +3,34 @@
  * slash-separated string tag. Each subclass writes its tag as type/progress/total/completed, and
  * the foreign-import, native-import and export kinds add a fifth field holding a source name or a
  * state ordinal. fromTag splits that string and rebuilds the matching subclass. A value of -1
- * marks progress or total as not tracked.
+ * marks progress or total as not tracked. ImportFromJourney, ImportFromForeignSource and Export
+ * leave the total untracked by default and accept a real one when the caller knows how much work
+ * there is; ImportFromNativeData never tracks either value.
  */
 package org.welvitra.diary.appcore.component
 
 sealed class BackgroundTask(val type: String, val progress: Int, val total: Int, private val completed: Boolean) {
 
     open fun isCompleted() = completed
+
+    /**
+     * True when progress can be measured against total. An untracked value (-1) on either side,
+     * or a total of 0, gives false.
+     */
+    fun isDeterminate() = progress >= 0 && total > 0
+
+    /**
+     * Share of the work done in whole percent, rounded down and never above 100, or -1 when
+     * isDeterminate() is false. It reflects the counts only: a task that completed early keeps
+     * the percentage it had reached. Example: a progress of 2 with a total of 5 gives 40.
+     */
+    fun progressPercent(): Int {
+        if (!isDeterminate()) {
+            return -1
+        }
+        // Long arithmetic, so that large counts do not overflow
+        return (progress * 100L / total).coerceAtMost(100L).toInt()
+    }
 
     class UploadPhotos(progress: Int, total: Int, completed: Boolean) : BackgroundTask(Companion.UPLOAD_PHOTOS, progress, total, completed) {
         override fun toTag(): String {
@@ -24,9 +45,14 @@
     }
 
     /**
-     * Total is fixed at -1, so a tag looks like importFromJourney/3/-1/false.
+     * Total is -1 unless the caller passes one, so a tag looks like importFromJourney/3/-1/false,
+     * or importFromJourney/3/12/false when 12 entries are expected.
      */
-    class ImportFromJourney(progress: Int, completed: Boolean) : BackgroundTask(Companion.IMPORT_FROM_JOURNEY, progress, -1, completed) {
+    class ImportFromJourney(
+        progress: Int,
+        completed: Boolean,
+        total: Int = -1
+    ) : BackgroundTask(Companion.IMPORT_FROM_JOURNEY, progress, total, completed) {
         override fun toTag(): String {
             return "$IMPORT_FROM_JOURNEY/$progress/$total/${isCompleted()}"
         }
@@ -34,9 +60,15 @@
 
     /**
      * The type field embeds the source name, but the tag starts with importFromForeign and puts
-     * the name last, so the name must not contain a slash for fromTag to recover it.
+     * the name last, so the name must not contain a slash for fromTag to recover it. Total is -1
+     * unless the caller passes one.
      */
-    class ImportFromForeignSource(val sourceName: String, progress: Int, completed: Boolean) : BackgroundTask("importFrom " + sourceName, progress, -1, completed) {
+    class ImportFromForeignSource(
+        val sourceName: String,
+        progress: Int,
+        completed: Boolean,
+        total: Int = -1
+    ) : BackgroundTask("importFrom " + sourceName, progress, total, completed) {
         override fun toTag(): String {
             return "$IMPORT_FROM_FOREIGN/$progress/$total/${isCompleted()}/$sourceName"
         }
@@ -69,10 +101,16 @@
     }
 
     /**
-     * photoProgress also serves as the base progress, which is why fromTag passes the tag's
-     * progress field back as photoProgress.
+     * photoProgress and photoTotal also serve as the base progress and total, which is why fromTag
+     * passes the tag's progress and total fields back under those names. Each is -1 unless the
+     * caller passes it.
      */
-    class Export(val state: State, completed: Boolean, val photoProgress: Int = -1): BackgroundTask(Companion.EXPORT, photoProgress, -1, completed) {
+    class Export(
+        val state: State,
+        completed: Boolean,
+        val photoProgress: Int = -1,
+        val photoTotal: Int = -1
+    ) : BackgroundTask(Companion.EXPORT, photoProgress, photoTotal, completed) {
         enum class State {
             GET_TEXT_DATA,
             PREPARE_PHOTOS,
@@ -104,7 +142,10 @@
         /**
          * Needs at least four fields, or five for the foreign, native and export kinds; fewer
          * fields or non-numeric numbers throw. toBoolean gives true only for "true", ignoring
-         * case. Example: uploadPhotos/2/5/false becomes UploadPhotos(2, 5, false).
+         * case. Example: uploadPhotos/2/5/false becomes UploadPhotos(2, 5, false). The total field
+         * is kept for every kind except the native import, which has no counts. Where total is
+         * optional it is the last argument: importFromJourney/3/12/false becomes
+         * ImportFromJourney(3, false, 12).
          */
         fun fromTag(tag: String): BackgroundTask {
             val list = tag.split("/")
@@ -116,10 +157,15 @@
             return when (type) {
                 UPLOAD_PHOTOS -> UploadPhotos(progress, total, completed)
                 PROCESS_PHOTOS -> ProcessPhotos(progress, total, completed)
-                IMPORT_FROM_JOURNEY -> ImportFromJourney(progress, completed)
-                IMPORT_FROM_FOREIGN -> ImportFromForeignSource(list[4], progress, completed)
+                IMPORT_FROM_JOURNEY -> ImportFromJourney(progress, completed, total)
+                IMPORT_FROM_FOREIGN -> ImportFromForeignSource(list[4], progress, completed, total)
                 IMPORT_NATIVE -> ImportFromNativeData(state = ImportFromNativeData.State.fromInt(list[4].toInt()), completed = completed)
-                EXPORT -> Export(state = Export.State.fromInt(list[4].toInt()), completed = completed, photoProgress = progress)
+                EXPORT -> Export(
+                    state = Export.State.fromInt(list[4].toInt()),
+                    completed = completed,
+                    photoProgress = progress,
+                    photoTotal = total
+                )
                 else -> throw IllegalArgumentException("get backgroundTask from tag: " + tag)
             }
         }
